A face verification report can carry a result and extra string parameters, but it has no way to say how long the action took. To send a timing today, callers have to work out the milliseconds themselves and push them through the string parameter map, which stores them as text and ignores clock oddities. I want an opt-in way to record elapsed milliseconds as a number, either from a start time the caller captured or from when the report was created. It should also support timing several steps by key. Reports that don't ask for this must send exactly what they send now.

The report object collects everything into one shared `params` JSON object. That object is serialised into the single "params" request field when `buildRequest` runs. `putResult` writes code, success, message and a stringified data value. `putParams` copies every entry of a `ParamMap<String, String>` into the same object. Apart from the request-level "time" stamp, which records when the request is built, nothing about timing reaches the report.

How long a face verification step took is one of the most useful things a monitoring report can carry. Right now a caller has only one way to send it. They capture a start time, subtract it from the current time, turn the number into a string and add it to a `ParamMap` before calling `putParams`. That pushes arithmetic onto every call site. It stores the value as text, because the map is typed to strings. It also does nothing about a wall clock that moves backwards between the start and the measurement.

The fix is a small, opt-in family of `putDuration` methods that sit next to `putResult` and `putParams`. They return the report, so they chain the same way. The main overload takes a key and the caller's start time in milliseconds. It measures `System.currentTimeMillis() - startMillis` at the moment it is called and writes the result with `putOpt`. A shorter overload takes only the start time and uses the key "duration". A no-argument overload measures from the moment `create` ran. That suits code that builds the report before the action begins. To support it, `create` stamps a new `createdAt` field.

I measure when the put happens, not inside `buildRequest`. Measuring at send time would bend the meaning of a duration to wherever `send` happens to sit. It would also make a duration that was put earlier change silently. Measuring at put time keeps the value fixed once written, which matches how the other puts behave. The comment in `buildRequest` about the request "time" should say that durations do not follow it. That contrast is easy to mix up.

I also thought about reusing `putParams`. The caller would just pass a map with the elapsed value. But that keeps the value a string and keeps the subtraction at every call site, which is exactly the awkwardness I want gone. Storing a `long` through `putOpt` makes the JSON hold a number, like the "code" that `putResult` already writes as a non-string value.

Edge cases. A start time of zero or less means the caller never recorded a start. Writing `now - 0` would report decades of elapsed time, so in that case the method writes nothing and returns the report, so the chain still works. A null or empty key is skipped the same way. If the wall clock moved backwards, the difference comes out negative. I clamp it with `Math.max(0, ...)` so the report shows 0 rather than a nonsense negative span. A `JSONException` from `putOpt` is handled as the rest of the file handles it: printed, with `this` still returned.

Key collisions follow the existing rule: a later put on the same key overwrites the earlier value. So `putParams` with a "duration" entry after `putDuration` replaces the measured number with the string from the map, and the other way round. Callers who time several steps should pass separate keys. The comments on the `params` field and inside `putParams` currently name only `putResult` and `putParams`, so both need to mention the new writer. The file's header comment lists the put methods and needs the same update.

Two examples. A caller passes `startMillis` of 1000 when the clock reads 4500. Today the caller has to put the string "3500" through `putParams`, and the JSON gets `"duration":"3500"`. With the new method, `putDuration(1000)` writes `"duration":3500` as a number. Now suppose the clock reads 900 with the same start. Today a careless caller would send "-100". The new method writes `"duration":0`. A `startMillis` of 0 leaves the JSON without a "duration" key at all.

Existing callers are untouched. `RealNameApi` still chains `create("verify", user).putParams(result.toMap()).send()`. Since it never calls `putDuration`, its `params` JSON has exactly the keys it had before. Setting `createdAt` in `create` changes nothing that gets sent. `FaceVerifyTest` builds a report with a `UserInfo` the same way and still gets the same object.

A test should pin down a few things. After `putDuration(key, start)` with a start a little in the past, the key holds a non-negative `Long` no larger than the time that passed. A start of zero leaves the key absent. A start in the future gives 0. The one-argument overload writes under "duration". The no-argument overload measures from `create`. Writing "duration" through `putParams` afterwards replaces the number with its string.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one monitoring report about a face verification action. create takes the action
- * name plus the user's uid and order number. putResult and putParams then fill one shared JSON
- * object and return the report, so the calls can be chained. send or sendWithLog fires the
+ * name plus the user's uid and order number. putResult, putParams and putDuration then fill one
+ * shared JSON object and return the report, so the calls can be chained. putDuration records
+ * elapsed milliseconds as a number, measured when it is called. send or sendWithLog fires the
  * request. The JSON is written into a single "params" field only when the request is built, so
  * every put must happen before sending.
  */
@@ -21,19 +22,23 @@
 
 public class FaceMonitorReport {
     /**
-     * userInfo must be non-null; uid and orderNo are read once here.
+     * userInfo must be non-null; uid and orderNo are read once here. The creation time is kept as
+     * the start used by putDuration().
      */
     public static FaceMonitorReport create(String action, UserInfo userInfo) {
         FaceMonitorReport report = new FaceMonitorReport();
         report.action = action;
         report.uid = userInfo.uid;
         report.orderNo = userInfo.orderNo;
+        report.createdAt = System.currentTimeMillis();
         return report;
     }
 
     private String action, uid, orderNo;
+    private long createdAt;
     /**
-     * Shared by putResult and putParams; a later put on the same key overwrites the earlier value.
+     * Shared by putResult, putParams and putDuration; a later put on the same key overwrites the
+     * earlier value.
      */
     JSONObject params = new JSONObject();
 
@@ -41,7 +46,8 @@
         Platform platform = AppContext.getInstance().platform();
 
         // Common params come first, then the report fields; the time is taken when the request is
-        // built, so each send stamps its own time.
+        // built, so each send stamps its own time. Durations in params keep the span measured when
+        // they were put and do not change with it.
         ParamMap<String, String> req = AppContext.getInstance().commonParams();
         req.append("platform", String.valueOf(platform.id))
                 .append("action", action)
@@ -81,9 +87,44 @@
     public FaceMonitorReport putParams(ParamMap<String, String> params) {
         try {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                // A key here such as "code" replaces the value putResult wrote.
+                // A key here such as "code" or "duration" replaces the value putResult or
+                // putDuration wrote, as a string.
                 this.params.putOpt(param.getKey(), param.getValue());
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Records the milliseconds elapsed since this report was created under the "duration" key.
+     */
+    public FaceMonitorReport putDuration() {
+        return putDuration("duration", createdAt);
+    }
+
+    /**
+     * Records the milliseconds elapsed since startMillis under the "duration" key. startMillis
+     * should come from System.currentTimeMillis() when the action began.
+     */
+    public FaceMonitorReport putDuration(long startMillis) {
+        return putDuration("duration", startMillis);
+    }
+
+    /**
+     * Records the milliseconds elapsed since startMillis under the given key, so several steps of
+     * one action can be timed in the same report. The span is measured now, not when sending.
+     */
+    public FaceMonitorReport putDuration(String key, long startMillis) {
+        if (key == null || key.length() == 0 || startMillis <= 0) {
+            // No usable key or no known start: nothing is written and the chain goes on.
+            return this;
+        }
+        // A clock moved backwards would give a negative span; 0 is reported instead.
+        long elapsed = Math.max(0, System.currentTimeMillis() - startMillis);
+        try {
+            params.putOpt(key, elapsed);
         } catch (JSONException e) {
             e.printStackTrace();
         }
